When one of a wine's single-object relations cannot be resolved, nothing says why. A detached wine throws the same bare "Entity is detached from DAO context" whichever relation was asked for, and a key that points at no row quietly yields null. Make both cases diagnosable. The exception should keep its type and opening words but go on to name the wine, the relation, the key and the state of the cached object. A missing row, or a reload caused by a changed key, should show up in the log. Returned values and caching must stay as they are.

I start from what a to-one getter does when its cache cannot answer. Each one compares its resolved key with the current key, and on a mismatch it either throws a DaoException because daoSession is null, or loads the target through the matching DAO and stores the object together with its key. Both outcomes can go wrong in a way that leaves no usable trace, and all seven getters share the same shape, so the gap is the same in each of them.

The first gap is the exception. Every one of these getters throws the identical text, "Entity is detached from DAO context". The stack trace gives the method, but not which wine was involved, which key it wanted, or why a load was needed at all. That last part matters most, because a detached wine whose resolved key still matches returns its cached object without complaint. The failure only appears when the key and the cache disagree, and the message does not mention that disagreement.

The second gap is silence. If load finds nothing, the getter stores null along with the key and returns null. To a caller this looks exactly like a wine whose key was never filled in. VintageBandAdapter, for instance, checks getLocal_winery() for null before asking for the name, so a winery_id pointing at an absent row just turns into a missing name. A dangling key and an empty key are very different problems, and at the moment nobody can tell them apart from the getter's result alone.

Take a wine with id 42 and winery_id 9 where no winery row 9 exists. Today getLocal_winery() returns null and nothing is recorded. With the new lines it still returns null, but a warning reads "Wine 42: no row for local_winery (winery_id=9)". If winery_id is null instead, the result is null again and nothing is logged, because an absent key is not a fault.

For the detached side, take wine 42 whose wineImage was resolved for "a", whose image_id has since become "b", and which has no session. Today the message is just the bare sentence. The new one is "Entity is detached from DAO context: cannot resolve wineImage of wine 42 (image_id=b), last resolved for a". That points straight at the key change. I keep the old sentence as the opening so that anything matching on the start of the text goes on working; only a check for exact equality would notice.

The tail of the message has three forms, since there are three distinct ways to arrive there. A non-null resolved key means the key moved after a load or a set. A null resolved key with an object still in the field is the typical sign of a wine that went through Java serialization, because the resolved keys are transient and the objects are not. A null resolved key with no object means the relation was simply never loaded on this instance, or had a null key. Each calls for a different fix by the caller, so I want them worded differently.

On the logging side I also want a debug line when a reload happens because the key changed. This is most useful for local_statistics and lightWinery, which are both keyed on the wine's own id: if that id changes, the relation is quietly fetched for a different number. A line such as "Wine 7: reloaded lightWinery, id changed from 5 to 7" makes that visible. It is normal behaviour for a foreign key, so debug is the right level and a warning would be wrong.

The level for a missing row needs some care too. With winery_id, region_id, style_id, image_id or price_average_id, a non-null value claims that a row exists, so its absence deserves a warning. The two relations keyed on id make no such claim: every wine has an id, and a wine without a statistics row is probably ordinary. Warning on those would bury the useful lines when a long list is shown, so they go to debug.

Volume is otherwise kept down by the existing caching. After a failed lookup with a non-null key, the getter stores that key as resolved, so the next call on the same object skips the whole block and logs nothing. The adapter's two calls in a row therefore give one warning, not two. A wine read afresh as another instance would log again, which I think is acceptable.

There is one small race to respect. The load and the logging run outside the lock, so another thread may store the resolved key between the comparison and my reading of it. In that case the resolved key is non-null but equal to the requested one, and a naive check would report a change from 9 to 9. The logging therefore compares the two again and stays quiet when they match. I leave the locking alone, since only the paired assignments need it.

I considered writing the messages inline in each getter, but seven copies of a three-way message would drift apart. Two private helpers at the end of the class hold the wording, and each getter passes its relation name, column name, key, resolved key and object. They take Object parameters because image_id is a String while the others are Long, and the primitive id gets boxed on the way in. I also considered a generic method that does the loading as well, but that would rework the caching, which is not in question here.

For output I use DaoLog, the library's own logger, which sits beside the DaoException already imported. A logger field of our own would need a static initializer, and WineBackend extends this class and is Serializable. If no explicit serial version is declared, a static initializer alters the computed one and could stop saved objects from being read back. Private methods do not enter that computation, which is another reason for keeping both helpers private.

DaoLog writes to the Android log, so tests that reach a missing row need an environment that supplies it. The relation tests probably have one already because they work against a database, but that should be checked. I leave the detached error in refresh() as it is: it concerns the wine's own row, not a relation, so there is no key or cached object to describe.

Tests should pin the opening words of the exception and each of its three endings, including one wine that has been serialized and read back with a loaded relation. On the logging side, a dangling winery_id should return null and warn exactly once over two calls, a null winery_id should not warn, and a wine without a statistics row should produce no warning. One String-keyed relation and one id-keyed relation are worth covering alongside the Long-keyed ones, as those are where a mistake in key handling would show.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.DaoLog;
 
 /**
  * Entity mapped to table "WINE".
@@ -191,10 +192,13 @@
         // resolved key, so every call with a null key loads again.
         if (wineImage__resolvedKey == null || !wineImage__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedToOne("wineImage", "image_id", __key,
+                        wineImage__resolvedKey, wineImage);
             }
             WineImageDao targetDao = daoSession.getWineImageDao();
             WineImage wineImageNew = targetDao.load(__key);
+            logToOneLoad("wineImage", "image_id", __key,
+                    wineImage__resolvedKey, wineImageNew);
             // The load runs outside the lock. Only the two assignments are synchronized, so the
             // cached object and its key are set together.
             synchronized (this) {
@@ -221,10 +225,13 @@
         Long __key = this.price_average_id;
         if (price__resolvedKey == null || !price__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedToOne("price", "price_average_id", __key,
+                        price__resolvedKey, price);
             }
             PriceDao targetDao = daoSession.getPriceDao();
             Price priceNew = targetDao.load(__key);
+            logToOneLoad("price", "price_average_id", __key,
+                    price__resolvedKey, priceNew);
             synchronized (this) {
                 price = priceNew;
             	price__resolvedKey = __key;
@@ -249,10 +256,13 @@
         long __key = this.id;
         if (local_statistics__resolvedKey == null || !local_statistics__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedToOne("local_statistics", "id", __key,
+                        local_statistics__resolvedKey, local_statistics);
             }
             WineStatisticsDao targetDao = daoSession.getWineStatisticsDao();
             WineStatistics local_statisticsNew = targetDao.load(__key);
+            logToOneLoad("local_statistics", "id", __key,
+                    local_statistics__resolvedKey, local_statisticsNew);
             synchronized (this) {
                 local_statistics = local_statisticsNew;
             	local_statistics__resolvedKey = __key;
@@ -280,10 +290,13 @@
         Long __key = this.winery_id;
         if (local_winery__resolvedKey == null || !local_winery__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedToOne("local_winery", "winery_id", __key,
+                        local_winery__resolvedKey, local_winery);
             }
             WineryDao targetDao = daoSession.getWineryDao();
             Winery local_wineryNew = targetDao.load(__key);
+            logToOneLoad("local_winery", "winery_id", __key,
+                    local_winery__resolvedKey, local_wineryNew);
             synchronized (this) {
                 local_winery = local_wineryNew;
             	local_winery__resolvedKey = __key;
@@ -306,10 +319,13 @@
         Long __key = this.style_id;
         if (wineStyle__resolvedKey == null || !wineStyle__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedToOne("wineStyle", "style_id", __key,
+                        wineStyle__resolvedKey, wineStyle);
             }
             WineStyleDao targetDao = daoSession.getWineStyleDao();
             WineStyle wineStyleNew = targetDao.load(__key);
+            logToOneLoad("wineStyle", "style_id", __key,
+                    wineStyle__resolvedKey, wineStyleNew);
             synchronized (this) {
                 wineStyle = wineStyleNew;
             	wineStyle__resolvedKey = __key;
@@ -332,10 +348,13 @@
         long __key = this.id;
         if (lightWinery__resolvedKey == null || !lightWinery__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedToOne("lightWinery", "id", __key,
+                        lightWinery__resolvedKey, lightWinery);
             }
             LightWineryDao targetDao = daoSession.getLightWineryDao();
             LightWinery lightWineryNew = targetDao.load(__key);
+            logToOneLoad("lightWinery", "id", __key,
+                    lightWinery__resolvedKey, lightWineryNew);
             synchronized (this) {
                 lightWinery = lightWineryNew;
             	lightWinery__resolvedKey = __key;
@@ -362,10 +381,13 @@
         Long __key = this.region_id;
         if (local_region__resolvedKey == null || !local_region__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedToOne("local_region", "region_id", __key,
+                        local_region__resolvedKey, local_region);
             }
             RegionDao targetDao = daoSession.getRegionDao();
             Region local_regionNew = targetDao.load(__key);
+            logToOneLoad("local_region", "region_id", __key,
+                    local_region__resolvedKey, local_regionNew);
             synchronized (this) {
                 local_region = local_regionNew;
             	local_region__resolvedKey = __key;
@@ -508,4 +530,54 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Builds the exception for a to-one getter that has to load but has no session. The message
+     * opens like every other detached error, then names the wine, the relation and its key, and
+     * says why the cached object could not be returned.
+     */
+    private DaoException detachedToOne(String relation, String column, Object key,
+                                       Object resolvedKey, Object cached) {
+        StringBuilder message = new StringBuilder("Entity is detached from DAO context");
+        message.append(": cannot resolve ").append(relation);
+        message.append(" of wine ").append(id);
+        message.append(" (").append(column).append("=").append(key).append("), ");
+        if (resolvedKey != null) {
+            // The key field was changed after the relation was loaded or set.
+            message.append("last resolved for ").append(resolvedKey);
+        } else if (cached != null) {
+            // Resolved keys are transient but the objects are not, so this is what a wine looks
+            // like after Java deserialization.
+            message.append("holds an object without a resolved key, as after deserialization");
+        } else {
+            message.append("nothing loaded yet");
+        }
+        return new DaoException(message.toString());
+    }
+
+    /**
+     * Reports what is notable about a to-one load: a reload because the key changed, and a key
+     * that matches no row. The getter caches a non-null key even when no row was found, so a
+     * missing row is reported once per key and not on every call. A null key is not reported as
+     * missing.
+     */
+    private void logToOneLoad(String relation, String column, Object key,
+                              Object resolvedKey, Object target) {
+        // Another thread may have resolved the same key meanwhile; that is not a change.
+        if (resolvedKey != null && !resolvedKey.equals(key)) {
+            DaoLog.d("Wine " + id + ": reloaded " + relation + ", " + column
+                    + " changed from " + resolvedKey + " to " + key);
+        }
+        if (target == null && key != null) {
+            String message = "Wine " + id + ": no row for " + relation
+                    + " (" + column + "=" + key + ")";
+            if ("id".equals(column)) {
+                // Every wine has an id, so it does not promise that the other row exists.
+                DaoLog.d(message);
+            } else {
+                // A foreign key that is set but points nowhere.
+                DaoLog.w(message);
+            }
+        }
+    }
+
 }
